Once the play/pause and mute bar is shown over a video, it stays on screen until the user taps the video again. It covers the picture for the whole playback, unlike the usual player behaviour where the controls fade away on their own.

The bar should hide itself a few seconds after it is shown. It should stay up while playback is paused. Tapping either of its buttons should restart the countdown. Callers should be able to change the default delay, or show the bar for a specific delay, including "until hidden". Anchor taps must keep toggling the bar as they do now.

Today `show()` does two things. It sets the view `VISIBLE` and, once a player is attached, posts a `PlayPauseIconUpdater`. `hide()` sets it `GONE`. Nothing else ever changes the visibility. The only way the bar goes away is through `ToggleControlsListener` on the anchor, or a caller that calls `hide()` directly. So a bar shown at the start of playback in the preview fragment sits over the video indefinitely. The class comment, "taps on the anchor show or hide it", describes exactly that and nothing more.

The need is a countdown that starts whenever the bar becomes visible. The view already posts work onto its own message queue with `post`, so `postDelayed` and `removeCallbacks` on the same view are the natural tools. No extra handler, timer or import is needed. I keep a single `Runnable` field, `autoHide`, so that every scheduling path can cancel the previous one by identity before posting again. Without that, a fresh `show()` would still be hidden early by a stale countdown.

What happens when the countdown fires? Hiding the controls while the user has paused is unhelpful, because they are the only way back to play. So the runnable checks `player` first. If a player is attached and `isPlaying()` is false, it simply returns and the bar stays up with nothing pending. If there is no player, or it is playing, it calls `hide()`. I check at fire time rather than when the countdown is scheduled. The play button calls `start()` or `pause()` and then only posts the icon refresh, which suggests the player's state may settle slightly later. Reading `isPlaying()` seconds afterwards avoids that timing question.

User activity on the bar should keep it alive. The play button lambda already exists, so after posting the icon update it also restarts the countdown. The mute button hands its click straight to a `VolumeToggleListener`. That class lives elsewhere and should not learn about timers. It must be a `View.OnClickListener`, since it is passed to `setOnClickListener`. So I keep the instance in a local variable and install a small lambda that forwards `onClick(v)` to it and then restarts the countdown. Mute behaviour, including how it reads `muteButton.isSelected()` and `volumeListener`, stays exactly as before.

The restart only happens while `isShowing()` is true, so a tap can never make a hidden bar reappear or schedule a hide that is not needed. It reuses the delay the bar was last shown with, which I keep in `activeTimeoutMs`, rather than the default. A bar shown with "stay until hidden" therefore does not start disappearing just because a button was tapped.

For configuration, `show()` delegates to a new `show(int timeoutMs)` using the configurable `showTimeoutMs`, which defaults to the public constant `DEFAULT_SHOW_TIMEOUT_MS` of 3000. A value of 0 or less means no countdown at all. That gives callers the old behaviour when they ask for it. I also add a setter for the default, so the preview and goods screens can pick different values without every call site passing a number.

`hide()` now removes any pending `autoHide` before going `GONE`. Otherwise an anchor tap that hides the bar, followed by one that shows it again, could leave an older countdown firing mid-way through the new one. `onDetachedFromWindow` removes the callback too, so a pending hide does not outlive a fragment's view. Existing callers keep compiling. `show()`, `hide()`, `isShowing()`, `setMediaPlayer` and the public fields keep their names and signatures. `isShowing()` still depends only on visibility, which is what `ToggleControlsListener`, `GoodsVideoClickListener` and `PreviewControllerToggleListener` rely on.

One visible difference is intended. A caller that calls `show()`, as `VideoPreviewFragment` does, now gets a bar that disappears after three seconds of playback instead of staying. The file header and class comment need updating to say the bar hides itself, or they become incomplete. The existing comment in `show()` about skipping the icon refresh before `setMediaPlayer` stays true and stays in place.

Two examples. First, `show()` is called at t = 0 with the player playing, and nothing else happens. Today the bar is visible forever. After the change `autoHide` runs at 3000 ms, finds `isPlaying()` true and calls `hide()`, so `isShowing()` turns false. Second, the mute button is tapped at 2000 ms. The old countdown is removed and a new one posted for 3000 ms, so the bar hides at 5000 ms. If the user instead pauses with the play button at 2000 ms, the countdown still fires at 5000 ms. It sees a paused player and leaves the bar up, with no further pending hide, until the user taps the anchor or presses play. Pressing play restarts the three-second countdown.

A known limit is that playback resumed from outside the bar does not reschedule anything, so a bar left up while paused stays until the next anchor tap or mute tap. That seems acceptable for now.

Tests should pin down:
- the bar hides after the default delay while playing;
- `show(0)` never hides on its own;
- a button tap pushes the deadline back by the active delay;
- a paused player keeps the bar visible when the countdown fires;
- `hide()` followed by `show()` is not cut short by the earlier countdown;
- detaching the view leaves no pending callback.

@@ -2,7 +2,8 @@
  * Builds a bottom-start bar holding a play button and a mute button in code. The play button
  * toggles the attached player and posts PlayPauseIconUpdater to run after the state change, and
  * setMediaPlayer and show post the same update. The anchor's clicks go to ToggleControlsListener,
- * and isShowing depends on visibility alone.
+ * and isShowing depends on visibility alone. Once shown, the bar hides itself after a timeout
+ * unless the player is paused, and taps on its buttons restart that countdown.
  */
 package com.tallalia.lego.view.video;
 
@@ -22,13 +23,25 @@
 import app.player.controls.VolumeToggleListener;
 
 /**
- * Play/pause and mute bar over a video: taps on the anchor show or hide it.
+ * Play/pause and mute bar over a video: taps on the anchor show or hide it, and it hides itself
+ * after a timeout while the video plays.
  */
 public class MediaController extends FrameLayout {
+    /** How long show() keeps the bar up unless another default is set. */
+    public static final int DEFAULT_SHOW_TIMEOUT_MS = 3000;
+
     public IMediaController.MediaPlayerControl player;
     public final ImageView playButton;
     public final ImageView muteButton;
     public OnVolumeListener volumeListener;
+    private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    // The timeout the bar was last shown with; button taps restart the countdown with it.
+    private int activeTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    // Hides the bar when its countdown runs out, but leaves it up while the player is paused.
+    private final Runnable autoHide = () -> {
+        if (player != null && !player.isPlaying()) return;
+        hide();
+    };
 
     public interface OnVolumeListener {
         void onVolumeChanged(float left, float right);
@@ -51,9 +64,15 @@
             // Posted rather than run now, so the icon refresh runs on a later pass of the message
             // loop.
             post(new PlayPauseIconUpdater(this));
+            restartHideCountdown();
         });
-        // Mute handling lives in VolumeToggleListener, which is given this view.
-        muteButton.setOnClickListener(new VolumeToggleListener(this));
+        // Mute handling lives in VolumeToggleListener, which is given this view; the tap also
+        // restarts the hide countdown so the bar does not vanish right after use.
+        OnClickListener volumeToggle = new VolumeToggleListener(this);
+        muteButton.setOnClickListener(v -> {
+            volumeToggle.onClick(v);
+            restartHideCountdown();
+        });
     }
 
     public void setMediaPlayer(IMediaController.MediaPlayerControl player) {
@@ -63,6 +82,13 @@
 
     public void setOnVolumeListener(OnVolumeListener listener) {
         this.volumeListener = listener;
+    }
+
+    /**
+     * Sets how long show() keeps the bar up; 0 or less keeps it up until hide is called.
+     */
+    public void setShowTimeout(int timeoutMs) {
+        this.showTimeoutMs = timeoutMs;
     }
 
     /**
@@ -81,14 +107,45 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the bar for the configured timeout.
+     */
     public void show() {
+        show(showTimeoutMs);
+    }
+
+    /**
+     * Shows the bar and hides it again after timeoutMs while the player is playing; 0 or less
+     * keeps it up until hide is called.
+     */
+    public void show(int timeoutMs) {
         setVisibility(VISIBLE);
         // Skipped before setMediaPlayer, which posts its own refresh when the player arrives.
         if (player != null) post(new PlayPauseIconUpdater(this));
+        activeTimeoutMs = timeoutMs;
+        scheduleHide(timeoutMs);
     }
 
     public void hide() {
+        // A pending countdown would only cut a later show short, so drop it.
+        removeCallbacks(autoHide);
         // GONE also frees the bar's layout space, and isShowing then returns false.
         setVisibility(GONE);
     }
+
+    private void restartHideCountdown() {
+        if (isShowing()) scheduleHide(activeTimeoutMs);
+    }
+
+    private void scheduleHide(int timeoutMs) {
+        removeCallbacks(autoHide);
+        if (timeoutMs > 0) postDelayed(autoHide, timeoutMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The countdown must not outlive the view.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
 }
